Unescaping turns only the four named entities for <, >, & and " back into characters. A numeric reference such as "&#39;" or "&#x27;" stays in the text, so a reader sees the raw code instead of an apostrophe. We want unescaping to turn decimal and hexadecimal references into the characters they stand for, including characters outside the basic plane such as emoji. References that are malformed or name no usable text character should stay as written. The four named entities, other names such as "&nbsp;", and the output of escaping must not change.

The present unescape works in two passes. The first notes a range from an '&' to a ';', both inclusive, and the second takes the text of each range and compares it with the value of every entry in symbols. Only an exact match leads to a replacement. That suits named entities, and the comment above the method says so: anything that is not one of the four strings is left unchanged.

Numeric references fall straight through that comparison. Their whole point is that the name is a number, so there is no fixed string to compare with. The range is found correctly, the text is read, nothing equals it, and the raw characters remain. The method is applied to chat message text in ChatMessage and to rich text elsewhere, so a reader probably sees the code itself whenever the text was encoded by something that prefers numbers for apostrophes or emoji.

Take "a&#39;b". The '&' is at index 1 and the ';' at index 5, so the collected range is 1..6 and its text is "&#39;". Under the present lines no entry matches, and the result is still "a&#39;b". Under the new lines the same range decodes to code 39, and the result is "a'b". The hexadecimal spelling "a&#x27;b" has the range 1..7 and ends up as the same three characters.

The obvious small step is to add more entries to symbols, one for "&#39;", one for "&#x27;" and so on. I reject it for two reasons. The set of numbers is far too large to list, and leading zeros and letter case multiply the spellings. Also, escape uses the same entries to decide what to encode, so a new entry for the apostrophe would make escape start rewriting apostrophes, which nobody asks for. The numeric form has to be computed, and on the unescape side only.

Once the replacement is computed, it is awkward to have the second pass work it out again by searching. I prefer the range to carry its own text. Then unescape decodes while it collects, adds a range only if there is something to put there, and the second pass just writes. ToReplace is shared with escape, so escape has to supply its text too, and it already holds the matching entry at the moment it adds the range. Both second passes become the same loop, which can live in one place.

The order of replacement must stay as it is, by descending end. Unescaping shortens the text and escaping lengthens it, and in both cases going from the end means a pending range never moves. Decoding before any replacement is also safe, because the first pass only reads the builder. The replacement itself is still the same replace call on the same range, so for the four named entities the builder receives the same call with the same arguments as before.

Parsing needs more care than a plain toIntOrNull. That function accepts a leading minus sign, and it accepts digits from other scripts, neither of which belongs in a reference. So I check first that every character is an ASCII digit, or a letter from a to f in either case when the reference is hexadecimal. An empty number, as in "&#;" or "&#x;", passes that check trivially but then fails to parse, and a number too large for an Int fails in the same way. All of these give null, and the text stays as written.

A number that parses is still not always a character. Values above 0x10FFFF are not code points, and values from 0xD800 to 0xDFFF are halves of a surrogate pair that mean nothing alone. Control characters are of no use in displayed text either, so I leave them in their written form, with tab, line feed and carriage return as the exceptions, because those are real whitespace. This also covers zero. Browsers remap some numbers from 128 to 159 to punctuation, but I do not imitate that here; those references stay visible.

Emoji are the reason the decoded text is a String and not a Char. "&#128512;" stands for one code point that needs two chars, and Character.toChars yields both. The existing converted value is a single Char, which is fine for the four names but would cut this one in half. Since the range carries a String, the replacing loop does not care how long it is.

Double escaping deserves a check, because it is where a decoder easily goes wrong. In "&amp;#39;" the first ';' closes "&amp;", which decodes to "&". The second ';' gives the text "&amp;#39;", which is no known name and does not begin with "&#", so it is ignored. The result is "&#39;", and the new text is not scanned again. That is the right answer: a user who types "&#39;" literally has it escaped to "&amp;#39;", and it comes back as typed.

The early return for short text can stay at four characters. "&lt;" has four, and so does the shortest numeric form that decodes, "&#9;", so nothing decodable is skipped. The comment there should name both, and the comments at the top and above unescape must stop claiming that only the four entities are handled. One visible asymmetry remains: "&#160;" becomes a non-breaking space while "&nbsp;" is still left alone. Named entities beyond the four are a separate question, and I keep to the numeric kind.

A test should pin decimal, lower-case and upper-case hexadecimal forms, an emoji, and two references in one string so the order of replacement is exercised. It should also pin what stays put: "&#;", "&#-5;", "&#xD800;", "&#0;", "&#1114112;" and "&nbsp;". Escaping "<<" should still give "&lt;&lt;", and escaping a string that contains "&#39;" and then unescaping it should return the original. Spans elsewhere in the builder are worth one assertion too, since the edits still happen in place.

@@ -1,6 +1,8 @@
 /*
  * Converts the four HTML entities for <, >, & and " to and from their characters, editing a
- * SpannableStringBuilder in place. Each method makes one pass to collect ranges, then a second
+ * SpannableStringBuilder in place. Unescaping also understands numeric character references,
+ * decimal ("&#39;") and hexadecimal ("&#x27;"); escaping never produces them.
+ * Each method makes one pass to collect ranges with their new text, then a second
  * pass that replaces them in order of descending end, so an edit never shifts a range still
  * waiting.
  */
@@ -27,14 +29,20 @@
         }
     }
 
-    private class ToReplace(val start:Int,val end:Int)
     /**
-     * A range is replaced only when it exactly equals one of the four entity strings, so other
-     * text between '&' and ';', such as "&nbsp;", is left unchanged.
+     * A range of the original text and the text that takes its place.
+     */
+    private class ToReplace(val start:Int,val end:Int,val text:String)
+
+    /**
+     * A range is replaced only when it exactly equals one of the four entity strings or is a
+     * valid numeric reference, so other text between '&' and ';', such as "&nbsp;" or "&#;",
+     * is left unchanged.
      */
     fun unescape(spanned: SpannableStringBuilder) {
         /**
-         * Length under 4 returns early because the shortest entity, "&lt;", is four characters.
+         * Length under 4 returns early because the shortest references, such as "&lt;" and
+         * "&#9;", are four characters.
          */
         if (spanned.length < 4 ) {
             // строка слишком короткая, чтобы иметь в себе такую последовательность символов
@@ -50,23 +58,15 @@
                 startPos = index
             }
             if (charSequence==';') {
-                if (startPos<endPos)
+                if (startPos<endPos) {
                     // Range runs from that '&' to the ';' inclusive. For "a&lt;b" it is 1..5.
-                    toReplace.add(ToReplace(startPos,index+1))
+                    val text = decode(spanned.subSequence(startPos,index+1).toString())
+                    if (text!=null) toReplace.add(ToReplace(startPos,index+1,text))
+                }
             }
             endPos =index+1;
         }
-        // replacing from the end keeps the earlier positions valid
-        toReplace.sortedByDescending {
-            it.end
-        } .forEach { replace ->
-            val sub = spanned.subSequence(replace.start,replace.end).toString()
-            symbols.forEach {
-                if (it.value == sub) {
-                    spanned.replace(replace.start,replace.end,it.converted.toString())
-                }
-            }
-        }
+        replaceRanges(spanned,toReplace)
 
     }
 
@@ -84,22 +84,51 @@
                 if (this!=null) {
                     // Here endPos still equals index, so the range is just this one character,
                     // index..index+1.
-                    toReplace.add(ToReplace(endPos,index+1))
+                    toReplace.add(ToReplace(endPos,index+1,this.value))
                 }
             }
             endPos =index+1;
         }
         // For "<<", range 1..2 is replaced before 0..1, giving "&lt;&lt;". Each replacement makes
         // the text longer, which would move any later ranges.
+        replaceRanges(spanned,toReplace)
+    }
+
+    /**
+     * Writes the new text of every range, from the last range to the first, which keeps the
+     * earlier positions valid.
+     */
+    private fun replaceRanges(spanned:SpannableStringBuilder,toReplace:List<ToReplace>) {
         toReplace.sortedByDescending {
             it.end
-        } .forEach { replace ->
-            val sub = spanned.subSequence(replace.start,replace.end).toString()
-            symbols.forEach {
-                if (it.converted.toString() == sub) {
-                    spanned.replace(replace.start,replace.end,it.value)
-                }
-            }
+        } .forEach {
+            spanned.replace(it.start,it.end,it.text)
         }
     }
+
+    /**
+     * Returns the text for one reference, given from its first character to the ';' inclusive,
+     * or null when it has to stay as written.
+     */
+    private fun decode(reference:String):String? {
+        val symbol = symbols.find { it.value == reference }
+        if (symbol!=null) return symbol.converted.toString()
+        if (!reference.startsWith("&#")) return null
+
+        val isHex = reference.startsWith("&#x",true)
+        val digits = reference.substring(if (isHex) 3 else 2,reference.length-1)
+        // toIntOrNull alone would also accept a minus sign and digits of other scripts
+        val isNumber = digits.all {
+            it in '0'..'9' || (isHex && (it in 'a'..'f' || it in 'A'..'F'))
+        }
+        if (!isNumber) return null
+        val code = digits.toIntOrNull(if (isHex) 16 else 10) ?: return null
+
+        // Half of a surrogate pair is not a character on its own.
+        if (!Character.isValidCodePoint(code) || code in 0xD800..0xDFFF) return null
+        // Of the control characters only tab, line feed and carriage return belong in text.
+        val isWhitespace = code == 0x9 || code == 0xA || code == 0xD
+        if (Character.isISOControl(code) && !isWhitespace) return null
+        return String(Character.toChars(code))
+    }
 }
